Download calls made right after binding the download client crash. Binding to the service completes asynchronously, but startDownload, pauseTask, cancelTask and attachListener all go straight to the binder. Until the connection comes up, that binder is null. The capture screen binds and then starts a download and attaches a listener straight away, so those calls hit a null binder. Calls made before the connection is ready should instead be held and carried out, in the order they were made, as soon as the service connects. Calls made after that should keep running immediately, as they do now.

The client keeps a single `service` field holding the `DownloadBinder`. `onServiceConnected` assigns it, and the comment there says the task methods need the connection to be up because the field is null until then. Every task method dereferences it directly. `startDownload` calls `service.startTask(...)`, and the other three call `service.pause`, `service.cancel` and `service.attachListener`. Nothing stops a caller from reaching these before the binder arrives.

On Android, binding is asynchronous. `bind` starts the service and hands off to the base class, and the connection callback comes later on the main thread. Callers bind and then use the client straight away. The capture screen calls `bind(this)` and then `startDownload(book, shelfDao, downloadListener)` and `attachListener(sid, downloadListener)`. The test binds `app`, then calls `startDownload(book, shelfDao, null)` and `pauseTask("32")`. Take that first call from the capture screen. Today `startDownload` builds the `BookDownloadListener` and then evaluates `service.startTask`, and since `service` is still null that throws a NullPointerException. After the change, the same call builds the listener, finds no binder and stores the call. When `onServiceConnected` runs, it calls `startTask` with the task id `String.valueOf(book.ssid)`, the book's `pdzUrl`, the book file path, and the path server built from the three nulls.

A null check that silently drops the call would be the wrong answer. A dropped start means the book never downloads, and a dropped pause or cancel leaves a download running that the user asked to stop. What callers expect is that the call happens, so the client should remember it and run it once the binder exists. I hold pending calls as a list of `Runnable`s in call order. A small private helper, `runWhenConnected`, either runs the call at once or adds it to the list. `onServiceConnected` sets the binder and replays the list.

Order matters, because the calls are not independent. A start followed by a pause or cancel for the same task id must reach the service in that order, or the pause arrives for a task the service does not know yet. A plain list replayed front to back keeps that. I considered letting a queued cancel strike out the queued start for the same id. That would tie the client to knowledge of how the service treats ids, though, and replaying both in order gives the same end result through the service's own logic.

There is a small race to close. If the binder were assigned first and the list drained afterwards, a call arriving in between would see a non-null `service` and run ahead of older queued calls. So the helper checks `service` and appends under a lock on the list. `onServiceConnected` assigns the binder and drains the list under the same lock. A call that finds the binder set therefore always comes after every queued call. The helper runs the immediate case outside the lock so normal calls never wait on it. Callbacks and UI calls probably share the main thread anyway, so the lock costs nothing in practice.

The anonymous `Runnable`s need their captured values to be final. The file's style predates lambdas, so I mark the relevant parameters `final`. That does not change any signature callers compile against. In `startDownload` I still create the `BookDownloadListener` at call time, as today, so it is built from `context` as it stands when the caller asks. Only the `startTask` call itself waits. The file path and the path server are computed inside the deferred call from the same arguments, so they give the same values. The three-argument overload passes nulls through to the six-argument one and needs no change. `startUrlDownload` never touches the binder, so it stays as it is.

The comment in `onServiceConnected` currently says the task methods need the connection up. After the change that is no longer true, so I reword it to say that earlier calls wait and are replayed there in order. The field gets a short doc comment saying the same.

One edge case remains. If the service never connects, queued calls never run, and they hold the book and listeners in memory for as long as the client lives. That is no worse than today, where those calls crash outright, and the client has no disconnect handling in these lines to hook into, so I leave it. Calls after a successful connection behave exactly as now. `service` is non-null, the helper runs the call at once, and the same binder method gets the same arguments.

A test should bind and then, before the connection callback fires, call `startDownload` followed by `pauseTask` for the book's ssid. It should assert that nothing throws, that the binder receives `startTask` and then `pause` with that id in that order once `onServiceConnected` is delivered, and that a further `cancelTask` after connection reaches the binder immediately.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoren.download.DownloadListener;
 import com.elnoren.download.UrlDownloadTask;
 import com.elnoren.download.service.DownloadBinder;
@@ -22,6 +25,8 @@
 
 public class DownloadServiceClient extends ServiceClient {
     private DownloadBinder service;
+    /** Task calls made before the binder arrives, replayed in call order once it connects. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     
     /** Also starts the service, so that its downloads outlive the screen that bound it. */
     @Override
@@ -38,38 +43,75 @@
 	@Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
 		super.onServiceConnected(name, binder);
-        // The task methods below call this binder, so they need the connection to be up; until
-        // then it is null.
-        this.service = (DownloadBinder)binder;
+        // The task methods below call this binder; calls made before it arrives wait in
+        // pendingCalls and run here, in the order they were made.
+        synchronized (pendingCalls) {
+            this.service = (DownloadBinder)binder;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
     }
     
-    public void startDownload(Book book,ShelfDao shelfDao,DownloadListener listener, String pathId, String host, String pathServer){
-        BookDownloadListener bookListener = new BookDownloadListener(context, book, shelfDao);
+    public void startDownload(final Book book,ShelfDao shelfDao,final DownloadListener listener, final String pathId, final String host, final String pathServer){
+        final BookDownloadListener bookListener = new BookDownloadListener(context, book, shelfDao);
         // The book's ssid as text is the task id, the same id that pauseTask, cancelTask and
         // attachListener take.
-        service.startTask(
-            String.valueOf(book.ssid),
-            book.pdzUrl,
-            BookUtils.getBookFile(book).getAbsolutePath(),
-            PathServerFactory.create(pathId, host, pathServer),
-            bookListener,
-            listener);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.startTask(
+                    String.valueOf(book.ssid),
+                    book.pdzUrl,
+                    BookUtils.getBookFile(book).getAbsolutePath(),
+                    PathServerFactory.create(pathId, host, pathServer),
+                    bookListener,
+                    listener);
+            }
+        });
     }
     public void startDownload(Book book, ShelfDao shelfDao, DownloadListener listener) {
 		// Passes null for all three path-server arguments.
 		startDownload(book, shelfDao, listener, null, null, null);
     }
     
-    public void pauseTask(String taskId) {
-        service.pause(taskId);
+    public void pauseTask(final String taskId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.pause(taskId);
+            }
+        });
     }
     
-    public void cancelTask(String taskId) {
-        service.cancel(taskId);
+    public void cancelTask(final String taskId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.cancel(taskId);
+            }
+        });
     }
 
-    public void attachListener(String taskId, DownloadListener listener) {
-        service.attachListener(taskId, listener);
+    public void attachListener(final String taskId, final DownloadListener listener) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.attachListener(taskId, listener);
+            }
+        });
+    }
+
+    /** Runs the call now if the binder is connected, otherwise keeps it for onServiceConnected. */
+    private void runWhenConnected(Runnable call) {
+        synchronized (pendingCalls) {
+            if (service == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
     
     public void startUrlDownload(Context context,String bookId,String url,String savePath) {
